The shipper authentication screen carries more ceremony than it needs. The service number is written out twice, and it is guarded by an emptiness check on a literal that can never be empty, along with a toast that can never appear. The extras bundle sits in a field that only initView ever touches. The card masking rule is buried inline in initView with magic numbers. The helper that opens the dialer is named `permission` although no permission is involved. I want this tidied so each piece of logic appears once and reads plainly. What users see on screen and in the dialer must not change.

Today initView stores the launching Intent's extras in a `bundle` field and reads `shipperName` and `shipperCardNumber` from it. It then builds the masked number inline before setting both text views. The field has a comment admitting nothing else reads it, so it is state the class does not need. A local variable inside initView carries exactly the same meaning and removes any suggestion that the extras matter later in the lifecycle.

The masking rule itself is the most important logic on the screen, and it is written as an inline if/else. The else branch reassigns a `number` variable that starts out as an empty string that is never used. The numbers 6 and 4 and the ten-asterisk run appear only as bare literals inside a substring expression. I want the rule in its own small method, `maskCardNumber`, with named constants for the minimum length, the head and tail kept, and the mask string. The existing comment explaining the rule moves with it onto that method, so it stays next to the code it describes.

The rule has to stay exactly as it is. The present condition is `card.length() >= 10`, and the new method returns the value untouched when `card.length() < MASK_MIN_LENGTH` with that constant set to 10. The two conditions are complements, so a value of exactly ten characters is still masked. The tail was taken with `card.substring(card.length() - 4, card.length())`. The one-argument `substring(card.length() - MASK_KEEP_TAIL)` returns the same characters.

Take an 18-character value such as 110101199003071234. Today it shows as 110101**********1234, which is twenty characters. Under the new method it is the first six characters, then MASK, then the last four, so the result is the same twenty characters. A 10-character value, 1234567890, shows today as 123456**********7890, with every original character kept and the asterisks still inserted. The new code gives the identical string. A nine-character value is returned as is, both now and after the change.

I also keep the order of effects. Today both extras are read, the number is computed, and only then are the two views set. If `shipperCardNumber` is missing, `card.length()` throws before either view is touched. In the new initView I still read both strings first, call `maskCardNumber` into a local, and then call the two setText methods. A missing card value therefore fails at the same point as before. Guarding against that null is a separate concern, and I leave the behaviour as it is. UserInfoActivity opens this screen with a bundle, and the extras keys stay the same, so that caller is unaffected.

The dialer helper repeats the literal "01000000000" twice. The first use is `TextUtils.isEmpty("01000000000")`, which is always false, so the early return and the toast "号码不能为空！" are unreachable. That check likely made sense once, when the number came from a variable, but against a literal it only adds noise. I pull the number into a `SERVICE_PHONE` constant with a short comment saying where it is used. I drop the dead check, and I build the Intent with the `Intent(String, Uri)` constructor using ACTION_DIAL and the same "tel:" URI. This is the same action and data the setter calls produce, in fewer lines.

Once the dead branch is gone, the class no longer refers to TextUtils or ToastUtil, so it stops importing them. Bundle, Intent and Uri are still used and stay imported. The header comment says initView does all the data work once. That is still true, and no other comment in the touched regions becomes false. The comment explaining that ACTION_DIAL needs no call permission stays beside the Intent construction.

The name `permission` is misleading, because the method requests nothing and only opens the dialer. Following its own comment, it exists precisely so no permission is needed. It is private, and the generated view binding calls only `onViewClicked`, so I can rename it to `dialService` and update the single call in the `tv_service` case without affecting anything outside the class.

I considered leaving the masking inline and only naming the constants. Keeping the rule in initView, though, mixes data reading with formatting. A separate method is also the natural unit to check on its own. I also considered keeping the field, in case something later needs the extras. Nothing outside initView reads it, and a field that is written and read only within one method is the kind of thing that invites misuse, so a local is the better fit.

A test, if one is written for the masking, should pin down the boundaries. A value of exactly ten characters is masked into twenty characters with nothing dropped. A nine-character value comes back unchanged. An eighteen-character value keeps indexes 0–5 and 14–17 with ten asterisks between them. The dial behaviour can be checked by asserting that the started Intent has ACTION_DIAL and the URI tel:01000000000. That is the same as today.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +18,6 @@
 import com.weltedor.freight_owner_android.R;
 import com.weltedor.freight_owner_android.activity.ShimingRenZhengActivity;
 import com.weltedor.freight_owner_android.base.BaseActivity;
-import com.weltedor.freight_owner_android.utils.ToastUtil;
 
 /**
  * 货主认证
@@ -30,9 +28,16 @@
     @BindView(R.id.tv_card_number)
     TextView tvCardNumber;
     /**
-     * Holds the extras read in initView; nothing else in this class reads it.
+     * Service number filled into the dialer when tv_service is tapped.
      */
-    private Bundle bundle;
+    private static final String SERVICE_PHONE = "01000000000";
+    /**
+     * Card values at least this long are masked; shorter ones are shown as they are.
+     */
+    private static final int MASK_MIN_LENGTH = 10;
+    private static final int MASK_KEEP_HEAD = 6;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final String MASK = "**********";
 
     @Override
     public int getLayoutContentId() {
@@ -42,28 +47,28 @@
     @Override
     public void initView() {
         //接受上页面的数据
-        bundle = getIntent().getExtras();
+        Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String name = bundle.getString("shipperName");
             String card = bundle.getString("shipperCardNumber");
-
-            String number = "";
-            // Keeps the first six and last four characters and always puts ten asterisks between
-            // them, whatever the real length. An 18-character value keeps indexes 0–5 and 14–17
-            // and shows 20 characters. A 10-character value keeps every character and still gets
-            // the asterisks.
-            if (card.length() >= 10) {
-                number = card.substring(0, 6) + "**********" + card.substring(card.length() - 4, card.length());
-            } else {
-                // Values shorter than ten characters are shown unmasked.
-                number = card;
-            }
+            String number = maskCardNumber(card);
             tvName.setText(name);
             tvCardNumber.setText(number);
+        }
+    }
 
+    /**
+     * Keeps the first six and last four characters and always puts ten asterisks between
+     * them, whatever the real length. An 18-character value keeps indexes 0–5 and 14–17
+     * and shows 20 characters. A 10-character value keeps every character and still gets
+     * the asterisks.
+     */
+    private String maskCardNumber(String card) {
+        if (card.length() < MASK_MIN_LENGTH) {
+            // Values shorter than ten characters are shown unmasked.
+            return card;
         }
-
-
+        return card.substring(0, MASK_KEEP_HEAD) + MASK + card.substring(card.length() - MASK_KEEP_TAIL);
     }
 
     @Override
@@ -79,7 +84,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_service:
-                permission();
+                dialService();
                 break;
             case R.id.tv_change:
                 openActivity(ShimingRenZhengActivity.class);
@@ -90,17 +95,11 @@
         }
     }
 
-    private void permission() {
-        if (TextUtils.isEmpty("01000000000")) {
-            ToastUtil.showToast(this, "号码不能为空！");
-            return;
-        }
+    private void dialService() {
         // 用intent启动拨打电话
-        Intent intent = new Intent();
         // ACTION_DIAL only fills the number into the dialer and does not place the call, so no
         // call permission is needed.
-        intent.setAction(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + "01000000000"));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
         startActivity(intent);
     }
 }
